Every call to initLogger empties the LOG directory, and that includes every app start. After a crash, the user restarts the app and the log of the session that failed is gone. That log would not hold the stack trace anyway, because nothing records uncaught exceptions in it.

Keep the non-empty logs of the five most recent earlier sessions, up to about 20 MB in total, but always keep the newest one whatever its size. Anything else in the directory should still be cleared out. While logging is on, an uncaught exception should end up in the current log file, and the app must still crash as it does today.

The first thing initLogger does is call PoolUtils.deleteFilesInDirectory("LOG"). Judging by its name, that call removes every file in the directory, whatever its age or content. Only afterwards does the function build its configuration, take a timestamp and create a new file there. Because onCreate calls initLogger, each process start removes whatever the previous process wrote.

That order defeats the main use of a file log. The session worth reading is usually the one that ended badly, and the next start of the app destroys its file before anyone can open it. The side menu makes this worse, because SideMenuActivity also calls initLogger. Starting the logger again from there discards the current session's earlier output as well.

There is a second gap on the same path. onCreate sets up the SDKs and the logger, but it installs nothing for uncaught exceptions. Keeping the old file alone would therefore preserve the lines leading up to a crash but not the crash itself. The two parts belong together: the stack trace has to reach the file, and the file has to survive the restart.

The simplest step would be to drop the deletion, but then the directory would grow without end. LoggerConfig is built with maxSize(Int.MAX_VALUE), which suggests that nothing there limits size in practice either. I therefore want a bounded history. A count of five earlier sessions covers a few restarts after a problem, and a total of 20 * 1024 * 1024 bytes protects the storage from a few very talkative sessions.

The file name already carries what I need to order the files. It is the value of System.currentTimeMillis() followed by "log.txt", so parsing the number back gives the start of the session. I prefer this to lastModified, which changes whenever something touches the file. Since the names are now both written and parsed, the suffix becomes one constant, and the resulting names stay exactly as they are.

Files that do not fit that naming are still deleted, since today's clearing presumably removes them too and nothing should have come to depend on them. I treat empty session logs the same way. initLogFile creates the file up front, so a session that logs nothing can leave a file of zero bytes. A handful of quick restarts could otherwise push the one useful log out of the five places.

The size limit needs one exception. If the latest session wrote 30 MB, a strict rule would delete precisely the log that somebody wants after a crash. The newest earlier log is therefore kept whatever its size. Its bytes still count towards the total, so an oversized newest log leaves no room for older ones.

Take a directory holding 1000log.txt and 2000log.txt, each with some content, and a start at time 3000. Under the present code both files should disappear and only 3000log.txt remains. With the new behaviour all three are there afterwards, and logFile still points to 3000log.txt. The clearing runs before the new file is created, so the five places are for earlier sessions only and the directory can hold six logs in total.

For the size rule, suppose three earlier logs are 15 MB, 10 MB and 1 MB, from newest to oldest. The running totals are 15, 25 and 26 MB, so the first stays and the other two go. The 1 MB file goes even though it would fit beside the first. I accept that, because it leaves an unbroken run of recent sessions rather than a history with a hole in it.

For the crash itself I use Thread.setDefaultUncaughtExceptionHandler and remember the handler that was there before. Mine writes the time, the thread name and the stack trace to logFile, then passes the exception on. The hand-over sits in a finally block, so a failure while writing cannot prevent the platform from ending the process as usual. An IOException is printed, in line with how initLogFile treats it.

I write the trace directly to the file instead of going through LogManager. The logging library may buffer or hand work to another thread, and a dying process may not wait for that. Appending with FileWriter and closing it straight away avoids the question. It does assume that the library also opens the file for appending, which is probably so but should be checked on a device, since both write to the same path.

The handler has to be installed once, so it belongs in onCreate and not in initLogger. If initLogger installed it, every restart of the logger from the side menu would wrap the previous handler again and the same trace would be written several times. Installing it after the SDKs are initialised also means that any handler they register at that point is the one I delegate to. Because logFile is read at the moment of the crash, a later initLogger call needs no further setup.

SideMenuActivity also sets logConfig to null, which I read as switching logging off. logFile keeps its value in that case, so checking logFile alone would still write to a log that the user has turned off. The crash writer therefore returns early when either logFile or logConfig is null. The exception still reaches the previous handler, so only the file output differs.

Tests should pin down the clearing first: six non-empty earlier logs lose only the oldest, an empty log and a file with an unrelated name are removed, and a single log above the size limit stays. A missing directory must be harmless too, because listFiles returns null there. For crashes, a test should install a recording handler beforehand, then check that it receives the same exception and that the trace appears in logFile exactly once, even after initLogger has run twice. With logConfig set to null, the file must stay unchanged while the recording handler is still called.

@@ -5,6 +5,10 @@
  * an instance. onCreate must store the context through init2 before initLogger runs, because
  * initLogger reads the app name from it. Inside initLogger, logFile is assigned before
  * initLogFile, which dereferences it.
+ *
+ * Each initLogger call starts a new session log and keeps a limited number of earlier ones, so the
+ * log of a crashed session is still there after a restart. Uncaught exceptions are appended to the
+ * current log while logging is on.
  */
 package com.synelin
 
@@ -20,7 +24,10 @@
 import filter.Blacklist
 import formatter.PatternFormatter
 import java.io.File
+import java.io.FileWriter
 import java.io.IOException
+import java.io.PrintWriter
+import java.util.Date
 import logger.DeviceInfo
 import logger.LoggerConfig
 import logging.LogManager
@@ -34,6 +41,13 @@
 
 class SyneLinApp : Application() {
     companion object SyneLinAppCompanion {
+        /** Ends every session log name; the session start in milliseconds stands before it. */
+        private const val LOG_FILE_SUFFIX = "log.txt"
+        /** How many logs of earlier sessions initLogger leaves in the LOG directory. */
+        private const val MAX_OLD_LOGS = 5
+        /** Limit for the earlier logs together; the newest of them is kept even above it. */
+        private const val MAX_OLD_LOG_BYTES = 20L * 1024 * 1024
+
         /**
          * Reading this before init2 has run throws UninitializedPropertyAccessException.
          */
@@ -55,8 +69,10 @@
         }
 
         fun initLogger() {
-            // Runs before the new log file is created in the same LOG directory.
-            PoolUtils.deleteFilesInDirectory("LOG")
+            val logDirectory = File(PoolUtils.getDocumentsFilePath("LOG"))
+            // Runs before the new log file is created in the same LOG directory, so the new file
+            // never counts as an earlier session.
+            pruneOldLogs(logDirectory)
             val config = LoggerConfig.Builder()
                 .maxSize(Int.MAX_VALUE)
                 .appName(applicationContext.getString(R.string.app_name))
@@ -69,13 +85,13 @@
             // One timestamp feeds both logFile and FileNameProvider, so both name the same file,
             // e.g. 1234 gives "1234log.txt".
             val date = System.currentTimeMillis()
-            logFile = File(File(PoolUtils.getDocumentsFilePath("LOG")).path, "${date}log.txt")
+            logFile = File(logDirectory.path, "$date$LOG_FILE_SUFFIX")
             // Must follow the logFile assignment above, since initLogFile uses it with !!.
             initLogFile()
-            // Rebuilds the same LOG directory path as logFile, so the logger writes beside the
+            // Uses the same LOG directory and file name as logFile, so the logger writes to the
             // created file.
-            logConfig = FileLogger.Builder(File(PoolUtils.getDocumentsFilePath("LOG")).path)
-                .fileName(FileNameProvider("${date}log.txt"))
+            logConfig = FileLogger.Builder(logDirectory.path)
+                .fileName(FileNameProvider("$date$LOG_FILE_SUFFIX"))
                 .timestamp(TimestampProvider())
                 .pattern(PatternFormatter("{d}/{t}: {m}"))
                 .writer(FileLogWriter())
@@ -86,6 +102,70 @@
 
             LogManager.enable(true, logConfig)
 
+        }
+
+        /**
+         * Keeps the newest non-empty session logs within MAX_OLD_LOGS and MAX_OLD_LOG_BYTES and
+         * deletes every other file in the directory.
+         */
+        private fun pruneOldLogs(directory: File) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = directory.listFiles()?.filter { it.isFile } ?: return
+            // Empty logs would only push useful ones out of the limit.
+            val (oldLogs, leftovers) = files.partition {
+                sessionStart(it) != null && it.length() > 0L
+            }
+            leftovers.forEach { it.delete() }
+
+            var totalBytes = 0L
+            oldLogs.sortedByDescending { sessionStart(it) }.forEachIndexed { index, oldLog ->
+                totalBytes += oldLog.length()
+                val withinLimits = index < MAX_OLD_LOGS && totalBytes <= MAX_OLD_LOG_BYTES
+                // Index 0 is the latest session, the one most likely to explain a crash.
+                if (index > 0 && !withinLimits) {
+                    oldLog.delete()
+                }
+            }
+        }
+
+        /** Reads the start time from a session log name, or gives null for any other file. */
+        private fun sessionStart(file: File): Long? {
+            if (!file.name.endsWith(LOG_FILE_SUFFIX)) {
+                return null
+            }
+            return file.name.removeSuffix(LOG_FILE_SUFFIX).toLongOrNull()
+        }
+
+        /**
+         * Records uncaught exceptions in the current log, then passes them to the handler that was
+         * installed before. Must be called only once, or each crash is written several times.
+         */
+        private fun installCrashHandler() {
+            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                try {
+                    writeCrash(thread, error)
+                } finally {
+                    previousHandler?.uncaughtException(thread, error)
+                }
+            }
+        }
+
+        private fun writeCrash(thread: Thread, error: Throwable) {
+            val file = logFile
+            // logConfig is null while logging is switched off, although logFile may still be set.
+            if (file == null || logConfig == null) {
+                return
+            }
+            try {
+                // Written directly, since the process may end before the logger gets to it.
+                PrintWriter(FileWriter(file, true)).use { writer ->
+                    writer.println("${Date()}: Uncaught exception in thread ${thread.name}")
+                    error.printStackTrace(writer)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         /** Creates the log file named by initLogger if it does not exist yet. */
@@ -141,6 +221,8 @@
         EzvizAPI.getInstance().setServerUrl("https://iusopen.ezvizlife.com", "https://iusopenauth.ezvizlife.com");
 
         initLogger()
+        // Installed here and not in initLogger, which can run again later in the same process.
+        installCrashHandler()
 
     }
 
